Right now, a login request or game-data report that JS sends before MSDK finishes initializing is silently thrown away. The script has no way to know. On a slow start, the login button does nothing, or the server-select report never reaches MSDK. Login and data reports made before init succeeds should be kept and sent as soon as it does. Several early login taps should still give only one login. A logout in the meantime should cancel a waiting login. Pay requests must keep today's behaviour and still be dropped before init.

Today three entry points are gated on the static `_sdkInitSuccess` flag. `sdkLogin` calls `MSDK.getInstance().login` only when the flag is true, and its own comment says an early request "is dropped, not queued". `sdkSetData` returns at once while the flag is false. `sdkPay` does the same. The only code that flips the flag is the listener's `onInitSuccess`, and `onInitFailed` sets it back to false without telling JS. So anything the script does before MSDK answers its init call just vanishes. That includes a quick login tap, or a data report sent while the loading screen is still up.

The cause is plain. The gate is a yes/no check with nothing behind it. JS probably waits for `onInit` in the usual flow. But nothing on the Java side enforces or reports that, and the JS layer gets no signal that its request was ignored. A held-and-replayed request fixes this without any JS change.

I want to hold login and data reports, but not pay. Replaying a purchase at some later moment could start a charge for an order the player has already given up on. Pay stays dropped as today, and I'll say so in a comment at the gate so nobody extends the queue to it by analogy. Logout and exit are already ungated and stay that way.

Login and data reports get different holding shapes. Several early `sdkLogin` calls should collapse into one MSDK login, so a boolean pending flag is enough. Data reports are each meaningful and ordered, for example select server and then enter game. So they go into an ordered list of the raw JSON strings passed to `sdkSetData`. I keep the raw string rather than a parsed object so the replay runs exactly the same parsing and tag mapping as a direct report. To bound memory if init never succeeds, the list keeps only the newest `MAX_PENDING_DATA`, which is 20 entries. The 21st report pushes out the oldest one.

The racy part is the check-then-enqueue in `sdkLogin`/`sdkSetData` against the set-then-drain in `onInitSuccess`. These almost certainly run on different threads. JS bridge calls probably arrive on the GL thread, and the MSDK callback probably arrives on the main thread. Suppose `sdkLogin` reads false, then `onInitSuccess` sets true and drains, and then `sdkLogin` enqueues. That login would sit in the queue forever. So I put an instance lock object, `_pendingLock`, around both sides. In `onInitSuccess` the flag is set and the pending state is copied and cleared inside one synchronized block. The callers test the flag and enqueue inside the same lock, and only call MSDK after leaving it. The actual MSDK calls on replay also happen outside the lock, so a slow MSDK call cannot block a JS thread waiting to enqueue. `onInitFailed` writes the flag under the same lock for consistency.

The pending state is instance-level while the flag stays static. The flag has to stay a static `Boolean` named `_sdkInitSuccess`, because tests reset it by reflection before a run. If the queue were static too, a login queued in one test would leak into the next, and that reset would not clear it. The listener that drains the queue is an instance field of the same object. In the app there is one `HoolaiSDK`, created in `AppApplication`, so the object that gets `sdkLogin` is the one whose listener MSDK calls back.

Extracting the body of `sdkSetData` into a private `submitGameData(String)` lets the direct path and the replay path share the parsing, the `roleCTime` fallback to "0", and the `dataType`-to-tag switch. `sdkSetData` itself becomes just the gate: queue under the lock, or submit. The JSONException handling inside stays as it is, so a report missing a required key is still logged and skipped.

The replay runs on the init callback's thread, after `permissionGrantedAfter` and before the `onInit` notice is posted to the GL thread. That way a replayed login is already under way when JS hears about init. Login goes first, then data reports in call order, since role data normally belongs to a logged-in account. There is one hazard from moving work into the callback. Before, a `null` data string handed to `sdkSetData` before init returned quietly, and a bad string after init threw at the JS caller. Now a bad entry would throw inside `onInitSuccess` and could stop the `onInit` notice. So each replayed report is wrapped in a catch of `RuntimeException` that logs through `WDLogUtils.e` the same way the existing catches do, and the remaining reports and the notice still go out.

Logout interacts with the pending login. Say JS taps login before init and then logs out, still before init. Replaying the login afterwards would log the player in against their last request. `sdkLogout` therefore clears the pending login under the lock before calling `MSDK.getInstance().logout` as it does now. It does not touch pending data reports, which describe things that really happened.

On init failure the held requests are kept, not discarded. If the game calls `sdkInit` again and that succeeds, the player's login and the reports still go out. Keeping them costs at most one boolean and 20 strings. The `onInitFailed` comment currently says login, pay and data reports "stay disabled", which becomes false, so I reword it to say that pay stays disabled and the other two stay held.

Several comments need mending. The file header says login, pay and game-data reports reach MSDK only after the flag is set, and that now needs the held-requests nuance. The Javadoc on `_sdkInitSuccess` says `sdkLogin` and `sdkSetData` "return without doing anything". The `sdkLogin` comment says "dropped, not queued". The `sdkLogout` comment contrasts it with "login and pay", which should become login, pay and data reports. The new `java.util.ArrayList` and `java.util.List` imports are needed too.

Some concrete cases. JS calls `sdkLogin()` twice while init is pending, then MSDK reports init success. Today: no MSDK call at all, and the player must tap again. Afterwards: `_pendingLogin` is true once, `onInitSuccess` makes exactly one `MSDK.getInstance().login(_activityMain)` call, and then JS gets `onInit()`. Second case: JS sends `sdkSetData` with `dataType` "selectServer" before init, then `sdkLogout()`, then init succeeds. Today only the logout happens. The report is dropped, and the logout goes straight to MSDK. Afterwards the logout still goes straight to MSDK and clears no report, and on init success the report is submitted under tag "serverSelect". No login is replayed, because none was pending.

A test should pin down several things. Repeated early logins give one MSDK login on init success, and none after an intervening logout. Early data reports are submitted in order with the right tags, and only the newest 20 survive. An early pay still results in no MSDK call, even after init succeeds. A malformed queued report does not keep `onInit` from being posted. Calls made after init keep going straight through as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's JavaScript layer to MSDK. initWithActivity stores the activity, and sdkInit
- * starts MSDK with the shared listener. Later login, pay and game-data reports reach MSDK only
- * after the init success callback sets the static _sdkInitSuccess flag. Logout and exit skip that
- * check. MSDK answers through the listener, which posts each JS-facing result onto the GL thread
+ * starts MSDK with the shared listener. Pay requests reach MSDK only after the init success
+ * callback sets the static _sdkInitSuccess flag, and earlier ones are dropped. Login and game-data
+ * requests made before then are held and sent from the init success callback. Logout and exit
+ * skip that check. MSDK answers through the listener, which posts each JS-facing result onto the GL thread
  * and calls a vega.sdks.facade.instance method through evalString. Requests from JS arrive as JSON
  * strings and are unpacked into MSDK parameter objects. initWithActivity must run before any
  * callback fires, since the callbacks use _activityMain.
@@ -20,7 +21,9 @@
 import com.mirero.msdk.util.WDLogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
@@ -30,8 +33,14 @@
 
     private static final String LOG_TAG = "hoolai_SDK";
     /**
-     * Only the listener's init callbacks change this flag. While it is false, sdkLogin, sdkPay and
-     * sdkSetData return without doing anything. Being static, it is shared by every instance.
+     * The most game-data reports held while init is pending. Once more arrive, the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_DATA = 20;
+    /**
+     * Only the listener's init callbacks change this flag. While it is false, sdkPay returns
+     * without doing anything, and sdkLogin and sdkSetData hold their requests until init
+     * succeeds. Being static, it is shared by every instance.
      */
     private static Boolean _sdkInitSuccess = false;
     /**
@@ -41,6 +50,23 @@
     private static AppActivity _activityMain;
 
     /**
+     * Guards the reads and writes of _sdkInitSuccess made together with the held requests below.
+     * Without it, a request could be queued just after onInitSuccess has drained the queue, and
+     * it would never be sent.
+     */
+    private final Object _pendingLock = new Object();
+    /**
+     * Set when sdkLogin is called before init succeeds. Several early calls collapse into one
+     * login, which starts once init succeeds. sdkLogout clears it.
+     */
+    private boolean _pendingLogin = false;
+    /**
+     * Raw JSON strings given to sdkSetData before init succeeds, in call order. They are
+     * submitted once init succeeds. Only the newest MAX_PENDING_DATA are kept.
+     */
+    private final List<String> _pendingData = new ArrayList<String>();
+
+    /**
      * The single callback object passed to MSDK in sdkInit. Each result meant for JS is wrapped in
      * runOnGLThread so the script runs on the engine's GL thread.
      */
@@ -48,10 +74,24 @@
         //SDK初始化成功回调
         @Override
         public void onInitSuccess(String msg) {
-            _sdkInitSuccess = true;
+            boolean replayLogin;
+            List<String> replayData;
+            // The flag is set and the held requests are taken in one step, so a request arriving
+            // meanwhile either sees the flag or is part of this batch.
+            synchronized (_pendingLock) {
+                _sdkInitSuccess = true;
+                replayLogin = _pendingLogin;
+                _pendingLogin = false;
+                replayData = new ArrayList<String>(_pendingData);
+                _pendingData.clear();
+            }
 
             // Runs on the callback's own thread, before the JS onInit notice is posted.
             _activityMain.permissionGrantedAfter();
+
+            // Requests JS made before init finished go out now, still on the callback's own
+            // thread and before the JS onInit notice is posted.
+            replayPendingRequests(replayLogin, replayData);
 
             _activityMain.runOnGLThread(new Runnable() {
                 @Override
@@ -64,9 +104,11 @@
         //SDK初始化失败回调
         @Override
         public void onInitFailed(int code, int subCode, String msg) {
-            // Nothing is posted to JS, so the script gets no init notice, and login, pay and data
-            // reports stay disabled.
-            _sdkInitSuccess = false;
+            // Nothing is posted to JS, so the script gets no init notice. Pay stays disabled.
+            // Login and data reports stay held, and they go out if a later sdkInit succeeds.
+            synchronized (_pendingLock) {
+                _sdkInitSuccess = false;
+            }
         }
 
         //登录成功回调
@@ -253,16 +295,25 @@
     @Override
     public void sdkLogin() {
 
-        // A login request made before init succeeds is dropped, not queued.
-        if (_sdkInitSuccess) {
-            MSDK.getInstance().login(_activityMain);
-        }
+        // A login request made before init succeeds is held and started from onInitSuccess.
+        // Repeated early requests still give a single login.
+        synchronized (_pendingLock) {
+            if (!_sdkInitSuccess) {
+                _pendingLogin = true;
+                return;
+            }
+        }
+        MSDK.getInstance().login(_activityMain);
 
     }
 
     @Override
     public void sdkLogout() {
-        // Unlike login and pay, this call is not gated by _sdkInitSuccess.
+        // Unlike login, pay and data reports, this call is not gated by _sdkInitSuccess. It also
+        // cancels a login still waiting for init, so the player is not logged in afterwards.
+        synchronized (_pendingLock) {
+            _pendingLogin = false;
+        }
         MSDK.getInstance().logout(_activityMain);
     }
 
@@ -273,6 +324,8 @@
 
     @Override
     public void sdkPay(String info) {
+        // Unlike login and data reports, a pay request made before init succeeds is dropped, not
+        // held. Replaying it later could start a charge the player no longer expects.
         if (!_sdkInitSuccess) {
             return;
         }
@@ -404,10 +457,25 @@
 
     @Override
     public void sdkSetData(String data) {
-        if (!_sdkInitSuccess) {
-            return;
-        }
-
+        // A report made before init succeeds is held in call order and submitted from
+        // onInitSuccess. Once more than MAX_PENDING_DATA are waiting, the oldest is dropped.
+        synchronized (_pendingLock) {
+            if (!_sdkInitSuccess) {
+                _pendingData.add(data);
+                if (_pendingData.size() > MAX_PENDING_DATA) {
+                    _pendingData.remove(0);
+                }
+                return;
+            }
+        }
+        submitGameData(data);
+    }
+
+    /**
+     * Builds the role object from data and submits it to MSDK. Used both for reports made after
+     * init and for reports held until init succeeded.
+     */
+    private void submitGameData(String data) {
         JSONObject json;
 
         try {
@@ -480,6 +548,26 @@
     }
 
     /**
+     * Sends the requests that sdkLogin and sdkSetData held before init succeeded. Runs outside
+     * _pendingLock. The login starts first, then the data reports in the order they were made.
+     * A report that fails to parse or submit is logged and skipped, so it cannot stop the rest
+     * or the JS onInit notice.
+     */
+    private void replayPendingRequests(boolean login, List<String> data) {
+        if (login) {
+            vegaLog("replaying login requested before init");
+            MSDK.getInstance().login(_activityMain);
+        }
+        for (String item : data) {
+            try {
+                submitGameData(item);
+            } catch (RuntimeException e) {
+                WDLogUtils.e(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * This private one-argument overload writes to logcat under LOG_TAG. The overridden
      * two-argument vegaLog does nothing.
      */
